The pickup and release animations of a row in the reorder sheet always begin at fixed end values. If a row is let go before its pickup has finished, the tint, margins, elevation and list side padding jump to the fully lifted look before they fall back. The unfinished pickup also keeps writing to the same views. I want a reversed animation to continue smoothly from what is on screen, with only one animation at a time driving those values. Uninterrupted pickups and releases should look as they do now, and nothing should keep animating once the sheet's view is gone.

The lift effect in animateDrag is built from separate pieces that know nothing of each other. There is one ValueAnimator for the icon tint, one for the list's side padding, one for the margins of marginLayout and one for its translationZ, plus the call to animateLongTapScale. Each of the four picks a start and an end from isActive, and the start is always the far endpoint. That is right only if the previous animation has run to its end.

The second half of the problem is that nobody keeps hold of these animators. They are local values, so when a release begins during a pickup, the pickup cannot be stopped. Both write the same margins, the same tint and the same elevation until the older one ends, and what a frame shows depends on which listener ran last. The elevation code makes this more visible: its start listener forces translationZ to the full or zero value at once, and its end listener pins the final value again, so an old pickup that finishes can write the full elevation while the row is already going down.

Take a display where 1dp is 2 pixels, so the full margin is 14 pixels, the full translationZ is 6 and the full side padding is 20. With the default easing, a 150 ms pickup is exactly halfway at 75 ms: margin 7, translationZ 3, padding 10. If the release starts at that moment, the present code starts it at margin 14, translationZ 6 and padding 20. The row swells in one frame and only then shrinks, while the pickup goes on towards 14, 6 and 20 for another 75 ms.

With the new lines, the same release finds the running animator at a lift of 0.5, cancels it and animates from 0.5 to 0. The first values are margin 7 and translationZ 3, which are what is already on screen, and the padding starts from the 10 pixels the list has. Halfway through the release the lift is 0.25, which gives a translationZ of 1.5, a padding of 5 and a margin of 3 after the fraction is dropped. Nothing jumps, and nothing else writes to those properties.

The uninterrupted case has to stay as it is, and the arithmetic says it does. A pickup from rest goes from 0 to 1 with the same duration and the same default easing, so at 75 ms the margin is 7 pixels and at the end it is 14, as with the present integer animator. That animator drops fractions, so I convert the margin with toInt to get the same steps. A release of a fully lifted row is the mirror image, from 1 to 0. The tint still goes through ArgbEvaluator between contentColorClear and contentColorAnimated, only with the lift as its fraction.

I considered keeping four animators and reading each start value back from the view. That works for the margin and for translationZ, but not well for the tint: it is set as a colour filter, and an ImageView gives back a filter object, not a colour. I would have to remember the last tint separately. One number per row, running from 0 at rest to 1 when picked up, answers the question for every row property at once and leaves no way for tint, margins and elevation to drift apart.

The list padding does not fit into that number, because it belongs to the list and not to a row. If one row is still settling when another is picked up, two rows have an opinion about the same padding. So it keeps its own animator, held in a single property, and a new one always cancels the last and starts from recyclerView.paddingLeft. Reading the left side is enough, since the update listener always writes the same value to left and right.

This has one consequence I accept. If the list's layout gives it some side padding of its own, the first pickup now starts from that padding, where the present code drops to 0 first. The end values are still 10dp and 0, so after the first release the list is where it would have been anyway. Top and bottom padding are still written as 0 on every frame, since that is a separate matter from the jump.

For the rows I keep a map from the row view to its running animator. An entry exists only while the animation runs, because the end listener takes it out. A missing entry therefore means the row is at rest, and falling back to the opposite endpoint is then correct: 0 for a pickup, 1 for a release. The key is the view that ItemTouchHelper hands over, so a view reused for another item gets the right treatment, since what matters is the visual state of the view.

The order of steps around cancel matters. ValueAnimator calls onAnimationEnd on cancel too, synchronously, and that listener removes the row's entry. In animateDrag I take the old entry out and read its animated value before I cancel, and the new animator goes into the map only later, just before it starts. The old listener can then never throw out the new animator. The start call also delivers the first value straight away, which is why the listener that sets the starting elevation by hand is no longer needed.

The map and the padding property now live on the fragment, so they need an end point. A fragment can outlive its view, and an animator held there would keep row views or the list reachable. Cancelling everything in onDestroyView, before super, settles that and also stops frames being computed for a sheet that is gone. As each cancel removes an entry, the loop has to run over a copy of the values, otherwise it would change the map while iterating over it.

An interrupted animation still takes the full 150 ms, even though it has less distance to cover. Shortening it in proportion would be possible, but the scale and the padding use the same duration, and I would rather have all parts finish together than have the row arrive before its shadow and the list. The scale itself stays with animateLongTapScale. It probably goes through the view's own property animator, which continues from the current scale, but that still has to be checked; I leave the call and its arguments alone.

The reach of the change is small. animateDrag is private and keeps its signature, so the drag callbacks can stay as they are, and the activity that opens the sheet through newInstance and show is not affected. The comment above the function does have to change, because it promises four animators and fixed starting points, and both statements become false. The remark about the colour channels moves to where the tint is now computed.

A test should pin the values and not the mechanism. With a controlled animation clock, pick up a row, advance 75 ms, release it, and check that margin, translationZ and padding never rise above their value at the release and reach 0 after another 150 ms. The reverse belongs there too: a pickup during a release should never dip. A full pickup should end at 7dp margins, 3dp translationZ and 10dp side padding. One more case picks up a second row while the first is settling and checks that the padding ends at 10dp. Finally, destroying the view during a pickup should leave no animator running and raise no exception.

@@ -57,6 +57,17 @@
     private val viewBinding by viewBinding(SolxBottomSheetReorderBinding::bind)
 
     /**
+     * Lift animators that are still running, by row view. The animated value is the row's lift,
+     * from 0 (at rest) to 1 (picked up).
+     */
+    private val liftAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * The latest animator of the list's side padding, which all rows share.
+     */
+    private var latestListPaddingAnimator: ValueAnimator? = null
+
+    /**
      * Drag flags allow only vertical moves, and swipe flags are 0, so rows can never be swiped
      * away.
      */
@@ -130,37 +141,19 @@
     private val contentColorAnimated by lazy { requireContext().getColorByAttribute(R.attr.colorSolXAccentIndigo) }
 
     /**
-     * Starts four animators that share one duration, and isActive picks the direction. Each one
-     * starts from its fixed opposite endpoint, not the current value. The row layout must contain
-     * both reorderImage and marginLayout.
+     * Lifts the row when isActive is true and puts it down otherwise. Tint, margins and elevation
+     * follow one lift animator per row; scale and list padding run beside it with the same
+     * duration. A lift or padding animator that is still running is cancelled, and the new one goes
+     * on from the value it had reached. The row layout must contain both reorderImage and
+     * marginLayout.
      */
     private fun View.animateDrag(recyclerView: RecyclerView, duration: Long = 150, isActive: Boolean) {
         val reorderImage = findViewById<AppCompatImageView>(R.id.reorderImage)
-        val start: Int
-        val end: Int
-        if (isActive) {
-            start = contentColorClear
-            end = contentColorAnimated
-        } else {
-            start = contentColorAnimated
-            end = contentColorClear
-        }
-        // ArgbEvaluator blends each colour channel separately, so the icon tint fades between the
-        // two theme colours.
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
-        colorAnimator.duration = duration
-        colorAnimator.addUpdateListener {
-            reorderImage.setColorFilter(it.animatedValue as Int)
-        }
-        colorAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                colorAnimator.removeAllListeners()
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        colorAnimator.start()
+        // A row without a running animator is at rest, so it starts from the opposite end.
+        val endLift = if (isActive) 1f else 0f
+        val runningLift = liftAnimators.remove(this)
+        val startLift = runningLift?.animatedValue as? Float ?: (1f - endLift)
+        runningLift?.cancel()
 
         // Grows the row to about 106 percent on pickup and returns it to normal size on release.
         animateLongTapScale(
@@ -170,18 +163,11 @@
 
         // Side padding goes 0 to 10dp on pickup and back on release; setPadding also sets the
         // list's top and bottom padding to 0 on every frame.
-        val listPaddingDrag = 10.dp
-        val listPaddingInactive = 0.dp
-        val startPadding: Int
-        val endPadding: Int
-        if (isActive) {
-            startPadding = listPaddingInactive
-            endPadding = listPaddingDrag
-        } else {
-            startPadding = listPaddingDrag
-            endPadding = listPaddingInactive
-        }
-        val listPaddingAnimator = ValueAnimator.ofInt(startPadding, endPadding)
+        // It starts from the padding the list has now, which another row may have set.
+        latestListPaddingAnimator?.cancel()
+        val endPadding = if (isActive) 10.dp else 0.dp
+        val listPaddingAnimator = ValueAnimator.ofInt(recyclerView.paddingLeft, endPadding)
+        latestListPaddingAnimator = listPaddingAnimator
         listPaddingAnimator.duration = duration
         listPaddingAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
@@ -197,78 +183,35 @@
         })
         listPaddingAnimator.start()
 
-        // Top and bottom margins both move 0 to 7dp, so a lifted row takes 14dp more height than
-        // at rest.
-        val topMarginInactive = 0.dp
-        val topMarginDrag = 7.dp
-        val startMargin: Int
-        val endMargin: Int
-        if (isActive) {
-            startMargin = topMarginInactive
-            endMargin = topMarginDrag
-        } else {
-            startMargin = topMarginDrag
-            endMargin = topMarginInactive
-        }
-
+        // At full lift the top and bottom margins are 7dp each, so the row takes 14dp more height
+        // than at rest, and translationZ is 3dp. ArgbEvaluator blends each colour channel
+        // separately, so the icon tint fades between the two theme colours.
         val marginLayout = findViewById<ViewGroup>(R.id.marginLayout)
-        val marginLayoutAnimator = ValueAnimator.ofInt(startMargin, endMargin)
-        marginLayoutAnimator.duration = duration
-        marginLayoutAnimator.addUpdateListener {
-            val margin = it.animatedValue as Int
+        val colorEvaluator = ArgbEvaluator()
+        val liftAnimator = ValueAnimator.ofFloat(startLift, endLift)
+        liftAnimator.duration = duration
+        liftAnimator.addUpdateListener {
+            val lift = it.animatedValue as Float
+            val tint = colorEvaluator.evaluate(lift, contentColorClear, contentColorAnimated) as Int
+            reorderImage.setColorFilter(tint)
+            marginLayout.translationZ = 3.dp * lift
+            val margin = (7.dp * lift).toInt()
             marginLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = margin
                 bottomMargin = margin
             }
         }
-        marginLayoutAnimator.addListener(object : Animator.AnimatorListener {
+        liftAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                marginLayoutAnimator.removeAllListeners()
+                // Runs on cancel too, and then before the row's next animator is stored.
+                liftAnimators.remove(this@animateDrag)
             }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        marginLayoutAnimator.start()
-
-        // Elevation is applied as translationZ, going 0 to 3dp on pickup and back on release.
-        val elevationInactive = 0.0
-        val elevationDrag = 3.dp.toDouble()
-        val startElevation: Float
-        val endElevation: Float
-        if (isActive) {
-            startElevation = elevationInactive.toFloat()
-            endElevation = elevationDrag.toFloat()
-        } else {
-            startElevation = elevationDrag.toFloat()
-            endElevation = elevationInactive.toFloat()
-        }
-        val elevationAnimator = ValueAnimator.ofFloat(startElevation, endElevation)
-        elevationAnimator.duration = duration
-        elevationAnimator.addUpdateListener {
-            marginLayout.translationZ = it.animatedValue as Float
-        }
-        elevationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            // Sets the starting elevation at once so the first frame doesn't show a value left
-            // over from an earlier animation.
-            override fun onAnimationStart(animation: Animator) {
-                marginLayout.translationZ = if (isActive) 0f else elevationDrag.toFloat()
-            }
-        })
-        elevationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Pins the exact final elevation when the animation ends.
-                marginLayout.translationZ = if (isActive) elevationDrag.toFloat() else 0f
-                marginLayoutAnimator.removeAllListeners()
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        elevationAnimator.start()
+        liftAnimators[this] = liftAnimator
+        liftAnimator.start()
     }
 
     /**
@@ -310,6 +253,10 @@
     }
 
     override fun onDestroyView() {
+        // Each cancel takes its animator out of the map, so the loop goes over a copy.
+        liftAnimators.values.toList().forEach { it.cancel() }
+        latestListPaddingAnimator?.cancel()
+        latestListPaddingAnimator = null
         // Removed before super so the binding and its RecyclerView are still available.
         viewBinding.recyclerView.removeOnItemTouchListener(itemTouchListener)
         super.onDestroyView()
